Uploading a batch of audio recordings gives the caller no sign of progress, although a single image upload can already report it through ImagePushListener. Recordings can be large and several go out in one request, so a user watching a slow upload cannot tell whether anything is moving. Let callers of pushAudioRequest optionally pass an ImagePushListener. The reported size should keep growing across the whole batch, and the end should be signalled only once, with the last recording. Existing calls must send the same request as today. Passing no listener, for images too, should simply mean no progress reports.

pushAudioRequest turns each recording into a soundlist part whose body is a plain RequestBody.create over the file, typed audio/mp3, followed by a fileName text part. Nothing in that loop observes bytes as they are written, so whoever starts the upload has nothing to show until the response arrives. The image overload that takes an ImagePushListener does better: it wraps the file body in an anonymous CmlRequestBody and hands current and done to setProgress. The mechanism I need therefore already exists, but it is written inline for one image.

Copying that wrapper into the audio loop would compile and would be wrong for a batch. Each wrapper knows only its own file, so the count would restart with every recording and done would be passed on once per recording. A listener that closes a dialog on isEnd would close it after the first file. The audio case needs two extra facts per part: how many file bytes come before it, and whether it is the last one.

Take two recordings of 1000 and 500 bytes. Today the caller hears nothing at all. With the inline wrapper simply repeated, the closing calls for the two files would be setProgress(1000, true) and then setProgress(500, true). With the offset and the last-file test they become setProgress(1000, false) and setProgress(1500, true), which is what a progress bar can use directly. This takes current as the running count within one body, which is probably what CmlRequestBody supplies, given how the image overload already forwards it.

I considered wrapping the finished multipart body once instead of every file. That would give one running count for free, but it would include boundaries, part headers and the fileName fields, so the number would no longer compare with file sizes. It would also make the request's own content type depend on how the wrapper passes it through, which I would have to check first. Wrapping at file level keeps to the way the wrapper is used now, and the reported size stays a count of file bytes.

So I want one private helper that builds a file body from a type, a file, the preceding byte count, the last-file flag and the listener. The image overload calls it with 0 and true, so a 2000-byte image still closes with setProgress(2000, true), because adding 0 and testing against true leaves both values as they are. The audio loop keeps a running total of file.length() and compares the index with the list size. Two copies of the callback would be easy to let drift apart.

The two-argument pushAudioRequest has to stay, since AudioPushUtil calls it with a context and a list. It delegates with a null listener, and for null the helper returns the plain body, so the part names, filenames, audio/mp3 type and field order are what they are now. One side effect reaches images: a null listener there is dereferenced in the callback today, and from now on it just means that no progress is reported. I reuse ImagePushListener despite its name, because renaming it could break implementers; only its comment needs to describe the batch meaning.

Some edges remain. A null or empty list never enters the loop, so the listener is never called. A single recording behaves like a single image. The lengths are read while the request is being built, so a recording still being written at that moment would shift later counts. An empty last file signals the end only if the wrapper reports done for a body with no bytes, which still has to be checked. The callback probably runs on the thread that writes the request, so a listener touching views has to switch threads itself, as it would for images.

A test should write the body of a request built from two small files into a buffer, then assert that the sizes never decrease, that the last one equals the sum of both lengths, and that isEnd is true only after the second file. A second test should build the request without a listener and check the part headers and their order. A third should cover the image overload with a listener and with null.

@@ -240,14 +240,8 @@
         builder.url(Constant.serverUrl("http://203.0.113.2:10003/ashx/UploadUserImage.ashx"));
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(pParam.Value.toString());
-        // The file body is wrapped in an anonymous CmlRequestBody whose loading callback forwards
-        // current and done to the listener; total is not passed on.
-        requestBody.addFormDataPart(pParam.Key, file.getName(), new CmlRequestBody(RequestBody.create(MediaType.parse("image/png"), file)) {
-            @Override
-            public void loading(long current, long total, boolean done) {
-                listener.setProgress(current,done);
-            }
-        });
+        // The single file is the whole upload: no bytes precede it, and its end is the end.
+        requestBody.addFormDataPart(pParam.Key, file.getName(), createFileBody("image/png", file, 0, true, listener));
         if(ET.Parameteres != null) {
             for(int i = 0; i < ET.Parameteres.size(); i ++) {
                 requestBody.addFormDataPart(ET.Parameteres.get(i).Key,ET.Parameteres.get(i).Value.toString());
@@ -262,8 +256,8 @@
      **/
     public interface ImagePushListener {
         /**
-         * Receives the current and done values that the progress overload of pushImageRequest
-         * forwards from its wrapped body.
+         * Receives the progress of an image or audio upload. size counts the file bytes sent so
+         * far over all files of the request; isEnd is true only when the last file is done.
          */
         public void setProgress(long size,boolean isEnd);
     }
@@ -315,7 +309,32 @@
         return builder.build();
     }
 
+    /**
+     * 创建文件请求体(listener不为空时回调上传进度)
+     **/
+    private RequestBody createFileBody(String type, File file, final long sentBefore, final boolean isLast, final ImagePushListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if(listener == null) {
+            return body;
+        }
+        // sentBefore is the size of the files ahead of this one in the same request, so the
+        // listener sees one running count; total is not passed on.
+        return new CmlRequestBody(body) {
+            @Override
+            public void loading(long current, long total, boolean done) {
+                listener.setProgress(sentBefore + current, isLast && done);
+            }
+        };
+    }
+
     public Request pushAudioRequest(Context pContext, List<RecorderModle> pParam) {
+        return pushAudioRequest(pContext, pParam, null);
+    }
+
+    /**
+     * 上传多个录音(回调整体上传进度, listener可为空)
+     **/
+    public Request pushAudioRequest(Context pContext, List<RecorderModle> pParam, ImagePushListener listener) {
         Request.Builder builder = new Request.Builder();
         // Upload target comes from getUploadUrl for this Context, the same endpoint that
         // pushMoreType uses.
@@ -324,9 +343,12 @@
         // A null list counts as empty. Each recording becomes part soundlist0, soundlist1 and so
         // on, typed audio/mp3, followed by a fileName text part with its name, so the body holds
         // one fileName field per file.
+        long sentBefore = 0;
         for(int i = 0; pParam != null && i < pParam.size(); i ++) {
             File file = new File(pParam.get(i).file);
-            requestBody.addFormDataPart("soundlist"+i, file.getName(), RequestBody.create(MediaType.parse("audio/mp3"), file));
+            boolean isLast = i == pParam.size() - 1;
+            requestBody.addFormDataPart("soundlist"+i, file.getName(), createFileBody("audio/mp3", file, sentBefore, isLast, listener));
+            sentBefore += file.length();
             requestBody.addFormDataPart("fileName",file.getName());
         }
         builder.post(requestBody.build());
